Category pages can only report a tap to two particular host activities. If the pager of category pages is placed inside another fragment, or inside any other activity, tapping a category silently does nothing, and the only way to fix that today is to add yet another hard-coded activity check. I would like a general way for any container to receive the overall index of the tapped category. That could be a parent fragment or any host activity. The existing behaviour for the two current hosts must stay exactly as it is.

Today the click listener set on the adapter works out the overall category index as position * 8 + relativePosition. It then checks getActivity() against GlobalActivity and CategoryGoodsActivity in turn. The first gets onCategorySelected, the second gets selectCategory, and anything else falls through with no callback. The comment above that code even says so. Every new place that wants to show category pages therefore needs a change in this fragment. A page nested in a parent fragment, for example a pager inside a tab, can never be heard from at all, because only the activity is ever consulted.

What is missing is a contract that a container can implement without the fragment knowing its concrete type. I will declare a small public nested interface with a single method that takes the overall index. Containers must implement it by name, so it has to be public, and I will nest it here, next to the code that calls it. That keeps it discoverable for anyone who uses these pages.

I considered adding a third hard-coded activity branch, but that is the same awkwardness repeated. I also considered replacing the two existing branches with the interface outright. That would force GlobalActivity and CategoryGoodsActivity to change, and this fragment should not demand that. So the known activities keep their exact calls, and the interface is added around them.

The dispatch moves into a private method that receives the already computed index, so the click listener stays one line. The order matters. A parent fragment that implements the interface is asked first, because when this page is nested the parent is the closest owner and is most likely the one managing the pages. Next come the two known activities, unchanged. Last comes any other host activity that implements the interface. Today no parent fragment or activity implements this new interface, since it does not exist yet. So every current host takes exactly the branch it takes now, and only previously silent hosts gain a callback. getParentFragment() is probably available through BaseFragment's Fragment superclass. It returns null for a top-level fragment, and instanceof on null is simply false. The same holds for getActivity() after detach, so no separate null checks are needed.

While I am here, the literal 8 appears in both index computations. I will name it as a private constant for the number of slots per page and compute the index once with it. The value stays 8, so the numbers handed to hosts do not change. I will not make it a fragment argument. The adapter receives the page position and probably slices the category list using the same page size internally, so a configurable value here could drift out of step with it.

Two examples. On page 1 (position 1), tapping item 3 gives 1 * 8 + 3 = 11. Inside GlobalActivity that calls onCategorySelected(11) before and after. Inside some other activity, nothing happens today. With the change, a parent fragment or that activity implementing the interface receives 11. On page 0, tapping item 5 in CategoryGoodsActivity calls selectCategory(5) before and after.

The class header comment says taps go to the host activity, and the inline comment says other hosts get no callback. Both become false, so I will rewrite them to describe the new order of receivers. The generated subclass and its builder are unaffected. No fragment argument changes, and init() is still the @AfterViews entry point.

A test should pin down the index arithmetic on a non-zero page. It should check that a parent fragment implementing the interface receives the index even when the activity is GlobalActivity. It should check that an unrelated activity implementing the interface receives it. Finally, it should check that a host implementing nothing still gets no call and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of categories from a CategoryBaseBean in a four-column grid, reusing the brand
- * grid layout. Taps are reported to the host activity as an index into the full category list. The
- * page number arrives as the position argument.
+ * grid layout. Taps are reported as an index into the full category list: to a parent fragment
+ * implementing OnCategorySelectedListener, else to GlobalActivity or CategoryGoodsActivity, else to
+ * any host activity implementing OnCategorySelectedListener. The page number arrives as the
+ * position argument.
  */
 package cc.android.supu.fragment;
 
@@ -23,6 +25,17 @@
 
 @EFragment(R.layout.fragment_brand)
 public class FragmentCategory extends BaseFragment {
+    /**
+     * Receives the overall index of a tapped category. A parent fragment implementing this is
+     * asked first, then the known host activities, then any other host activity implementing it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index);
+    }
+
+    /** Number of category slots on one page. */
+    private static final int ITEMS_PER_PAGE = 8;
+
     @FragmentArg
     CategoryBaseBean category;
     @FragmentArg
@@ -51,17 +64,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int relativePosition) {
-                // Each page holds eight slots, so the overall index is position*8 +
-                // relativePosition; for example, page 1, item 3 gives 11. Hosts other than
-                // GlobalActivity and CategoryGoodsActivity get no callback.
-                if (getActivity() instanceof GlobalActivity) {
-                    ((GlobalActivity) getActivity()).onCategorySelected(position * 8 + relativePosition);
-                } else if (getActivity() instanceof CategoryGoodsActivity) {
-                    ((CategoryGoodsActivity) getActivity()).selectCategory(position * 8 + relativePosition);
-                }
-
+                // Each page holds ITEMS_PER_PAGE (eight) slots, so the overall index is
+                // position*8 + relativePosition; for example, page 1, item 3 gives 11.
+                dispatchCategorySelected(position * ITEMS_PER_PAGE + relativePosition);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void dispatchCategorySelected(int index) {
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) getParentFragment()).onCategorySelected(index);
+        } else if (getActivity() instanceof GlobalActivity) {
+            ((GlobalActivity) getActivity()).onCategorySelected(index);
+        } else if (getActivity() instanceof CategoryGoodsActivity) {
+            ((CategoryGoodsActivity) getActivity()).selectCategory(index);
+        } else if (getActivity() instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) getActivity()).onCategorySelected(index);
+        }
+    }
 }
